The session hands out typed DAOs for only eight of its twelve entity types. Code that needs exam paper configs, message labels, video configs or video config history has to look the DAO up by entity class and cast it. There is also no way to drop what a session has cached. With session identity scope, every loaded entity stays cached until the session is thrown away. Rows changed outside the DAOs then keep coming back stale. The session should offer a typed accessor for every entity type. It should also be able to forget its cached entities, either all at once or for one entity type.

Today the constructor clones each DaoConfig from the map and calls initIdentityScope(type) on the clone. It then builds each of the twelve DAOs on those clones and registers each DAO under its entity class. The clones go into twelve final fields, but nothing in the class reads those fields after construction. The getter block has its own comment saying getters exist for eight of the twelve DAOs. It says the other four are reached through the session's entity-class lookup.

That lookup is the weak spot for callers. Reaching ExamPaperConfigDao, MessageLabelDao, VideoConfigDao or VideoConfigHistoryDao means calling the inherited getDao with an entity class. The result is an untyped AbstractDao that has to be cast. A wrong class shows up only at run time, and the caller gets no typed query builder without the cast. The session already holds all four DAOs in typed final fields, so the missing piece is only the accessors. I will add getExamPaperConfigDao, getMessageLabelDao, getVideoConfigDao and getVideoConfigHistoryDao. Each returns its field, in the same shape as the existing getters. I will place each next to its neighbours in the same alphabetical order the fields use, so the getter block reads like the field list. The comment above the getters becomes false once all twelve exist, so I will rewrite it to say every DAO has a getter.

The second gap concerns the identity scopes themselves. DaoMaster's no-argument path creates sessions with IdentityScopeType.Session. In that mode the comment in the constructor says the scope caches loaded entities by key. Nothing in the class ever empties that cache. Two things follow. The cache only grows for as long as a session lives. And any row changed behind the DAOs' backs keeps being served from the cached object, because a load by key finds the cached instance first. Changes made through raw SQL on the shared Database, or through another session, both count. The only way out today is to drop the session and build a new one, which also discards every DAO instance callers may be holding.

The session is the right owner for a reset, because it is the thing that set up the scopes. The kept config clones are exactly the handles needed. Each clone's identity scope is the same object its DAO took over at construction, so emptying it through the config empties the DAO's cache too. greenDAO's DaoConfig already offers clearIdentityScope(), and that method does nothing when no scope was created. So a whole-session clear() can call it on all twelve config fields without first checking which IdentityScopeType the session was built with. This also finally gives those twelve fields a use after construction. I will extend their comment to say why they are kept.

Clearing everything is heavy when a caller knows only one table changed. A typical case is the video config rows being rewritten after a sync. So I also want a per-type variant that takes an entity class. For that I will go through the registration the constructor already performs: getDao(entityClass) returns the registered DAO, and AbstractDao.detachAll() empties that DAO's scope. I prefer this to a chain of class comparisons against the twelve config fields. The registration map is already the single place that ties entity classes to DAOs, and a hand-written chain would have to be kept in step with it by hand. The per-type call inherits getDao's behaviour for an unregistered class: it fails with greenDAO's DaoException rather than silently doing nothing. I think that is right, because passing a class the session does not manage is a caller bug.

I considered making the whole-session clear() loop over the registered DAOs and call detachAll on each, for symmetry with the per-type variant. But the base class does not obviously expose the full set of registered DAOs as a typed collection I can rely on here. The explicit list of config fields is already present and complete, so the twelve direct calls are simpler and cannot miss a DAO the constructor built.

Clearing only detaches. It does not touch the database, close anything, or invalidate the DAOs. Entity objects a caller already holds stay valid Java objects, but they are no longer the canonical instance for their key. A later load produces a fresh object read from the row. That is the point of the feature, but it needs a note in the javadoc. Code that compares entities by reference across a clear will see two different instances for the same key. With IdentityScopeType.None both methods are harmless no-ops: clearIdentityScope finds no scope, and detachAll finds a null scope on the DAO.

Here is a concrete case under the Session type. A caller loads SwitchUser with key 5 through getSwitchUserDao().load(5L) and gets instance A. Something then runs an UPDATE on that row directly through the database. Loading key 5 again today returns A with its old field values, because the identity scope answers before any query runs. Under the new lines, calling clear(SwitchUser.class), or plain clear(), before that second load empties the SwitchUserDao scope. The load then reads the row again and returns a new instance B carrying the updated values. A itself is left as it was.

A second case covers the accessors. Code that wants video config history today has to write a cast around getDao(VideoConfigHistory.class). If it accidentally passes VideoConfig.class, the cast fails only when that line runs. With getVideoConfigHistoryDao() the type is fixed at compile time and the cast disappears. Callers that still use getDao keep working, because registration is unchanged and each getter returns the same instance that was registered.

Threading needs a thought. The identity scope implementations guard their maps with their own locks, so clearing from one thread while another loads will not corrupt the map. At worst a concurrent load re-inserts an entity right after the clear, which is the same outcome as loading just after the clear. The new methods add no state of their own, and all fields stay final.

Nothing existing changes for DaoMaster or the DAO constructors. The constructor's order is untouched: clone, init the scope, build the DAO, register. The DAOs still receive the same config objects and the same session. The eight existing getters are untouched as well. The comments need matching updates. The class header should mention that a session can drop its cached entities without closing the database or affecting other sessions. The constructor comment about what Session scope caches should say how long that cache lives.

A test should pin down several points. Under Session scope, two loads of the same key return the same instance before clear() and different instances after it. Clearing one entity type leaves another type's cached instance in place. Under None, both clear methods run without error. Passing an entity class the session never registered to the per-type clear throws. Each of the four new getters returns the same object that getDao returns for its entity class. The test must also confirm that a clear on one session does not empty another session's scope, which holds because each session cloned its own configs.

@@ -4,7 +4,9 @@
  * the requested type. It then creates the DAO on that clone and registers the DAO under its entity
  * class, so the session's entity-typed calls reach the right DAO. Because only the clones get a
  * scope, the scope set up for one session is never placed on the shared map entries. All sessions
- * still share the same database handle.
+ * still share the same database handle. A session can drop the entities its identity scopes hold,
+ * for every entity type at once or for a single one, without closing the database and without
+ * touching the scopes of any other session.
  */
 package com.vivo.it.college.bean.greendao;
 
@@ -33,7 +35,8 @@
 
     /**
      * Per-session copies of the DaoConfig entries, each carrying the identity scope chosen for
-     * this session.
+     * this session. They are kept after construction so that clearing the session can empty the
+     * scope each one holds.
      */
     private final DaoConfig bannerReportHistoryConfig;
     private final DaoConfig downloadInfoConfig;
@@ -75,8 +78,8 @@
         // Cloning before initIdentityScope keeps the scope off the map's shared config, which
         // other sessions clone as well.
         bannerReportHistoryConfig = daoConfigMap.get(BannerReportHistoryDao.class).clone();
-        // With IdentityScopeType.Session, this scope caches loaded entities by key; with None, no
-        // caching is done.
+        // With IdentityScopeType.Session, this scope caches loaded entities by key until the
+        // session is dropped or cleared; with None, no caching is done.
         bannerReportHistoryConfig.initIdentityScope(type);
 
         downloadInfoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Getters exist for eight of the twelve DAOs; the other four are reached through the session's
-     * entity-class lookup registered above.
+     * Every DAO has a typed getter, so no caller needs the session's entity-class lookup and a cast
+     * to reach it. Each getter returns the same instance that is registered for its entity class.
      */
     public BannerReportHistoryDao getBannerReportHistoryDao() {
         return bannerReportHistoryDao;
@@ -159,10 +162,18 @@
         return examCacheDao;
     }
 
+    public ExamPaperConfigDao getExamPaperConfigDao() {
+        return examPaperConfigDao;
+    }
+
     public MediaParamsDao getMediaParamsDao() {
         return mediaParamsDao;
     }
 
+    public MessageLabelDao getMessageLabelDao() {
+        return messageLabelDao;
+    }
+
     public NewExamCacheDao getNewExamCacheDao() {
         return newExamCacheDao;
     }
@@ -183,4 +194,43 @@
         return switchUserDao;
     }
 
+    public VideoConfigDao getVideoConfigDao() {
+        return videoConfigDao;
+    }
+
+    public VideoConfigHistoryDao getVideoConfigHistoryDao() {
+        return videoConfigHistoryDao;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database again. Entities already handed out stay usable but are no
+     * longer the cached instance for their key. The database, the DAOs and other sessions are not
+     * affected. With IdentityScopeType.None there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        bannerReportHistoryConfig.clearIdentityScope();
+        downloadInfoConfig.clearIdentityScope();
+        examCacheConfig.clearIdentityScope();
+        examPaperConfigConfig.clearIdentityScope();
+        mediaParamsConfig.clearIdentityScope();
+        messageLabelConfig.clearIdentityScope();
+        newExamCacheConfig.clearIdentityScope();
+        searchHistoryConfig.clearIdentityScope();
+        subDownloadInfoConfig.clearIdentityScope();
+        switchUserConfig.clearIdentityScope();
+        videoConfigConfig.clearIdentityScope();
+        videoConfigHistoryConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only, leaving
+     * the cached entities of every other type in place. The DAO is found through the same
+     * entity-class registration the constructor performs, so a class this session does not manage
+     * fails with a DaoException instead of being ignored.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
